Our notification tests can pass even when nothing is ever posted: one expects a notification to disappear, the other expects none while the setting is off. Make both prove that notifications really appear, including after the user switches them back on in settings.

Both notification tests end in an absence. The post screen test calls displayNotification for "Third" and goes straight to launch(), and its comment says the point is to see the screen cancel that notification. The settings test waits for the stored setting to read false, calls displayNotification and asserts that allNotifications is empty. Neither place establishes that the call can post anything under test conditions, so a displayNotification that silently does nothing satisfies the settings assertion, and probably the cancellation check as well.

For the post screen I want the precondition stated before launch(): exactly one notification is present. Checking after launch would race with the cancellation the test is about. For the settings switch, the natural counterpart is the other direction: click it again, wait for the stored value to read true, and repeat the identical call. Using the same title and text leaves the setting as the intended difference between the two calls. A separate test for the enabled state would also work, but it would lose that contrast and would not cover turning the switch back on.

Suppose displayNotification returns early whatever the setting is. Under the present lines the settings test sees an empty collection and passes. With the new lines the collection still has size 0 after the second call, the wait for size 1 is never met, and the test should fail. Likewise, a switch that can store false but never true gets through today and would now stop at the wait on isNotificationsEnabled. In the post screen test, a call that posts nothing would be caught before the activity starts, instead of looking like a successful cancellation.

The setting is written asynchronously, so the second click needs its own wait before anything is posted; otherwise the call could still read false. I also poll for the notification count instead of asserting it at once, which avoids assuming that posting is synchronous. The existing empty check stays as it is and runs before the second click, so it still describes the disabled state. No new imports are needed.

@@ -112,6 +112,9 @@
         // Posts a notification for Third, so the test can see the post screen cancel it once the
         // post is shown.
         notificationUtils().displayNotification(app, "Third", "Three")
+        // The notification has to be there before launch, or finding none later would not show
+        // that the post screen cancelled it.
+        waitFor { shadowOf(notificationManager).allNotifications.size == 1 }
         launch()
 
         waitFor { shownTitle() == "Third" }
@@ -263,6 +266,16 @@
         notificationUtils().displayNotification(app, "Title", "Text")
         // With the setting off, displayNotification posts nothing.
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
+        switch.performClick()
+
+        // Back on, the stored setting has to read true again before the next notification is
+        // posted, because this write is asynchronous too.
+        assertTrue(switch.isChecked)
+        waitFor { SettingsDataStore(app).isNotificationsEnabled() }
+        notificationUtils().displayNotification(app, "Title", "Text")
+        // The same call now posts, so it was the setting that held the first one back.
+        waitFor { shadowOf(notificationManager).allNotifications.size == 1 }
     }
 
     @Test
